Reads of the Tasks table depend on column positions that exist only as prose in comments. The comment above CREATE_TABLE lists the order and warns that indexes 0 to 10 are read by position, but nothing in code names those positions or lets a query ask for the columns in that order. The TaskItem goods rows have no defined order at all. We want named column positions, plus a column list in the same order for both tables, so readers can request and read columns without bare numbers or "select *" order. The schema and stored data must stay the same.

Today the class holds three kinds of facts about the Tasks table: the table name, the column names, and a CREATE_TABLE string whose format arguments fix the physical order UUID, Title, TaskCurrentState, CodeAgentTask, CodeClientTask, CreationDate, DateDue, Importance, TaskSended, TaskCodeManager, UNCONFIRMED_TASK. The javadoc on CREATE_TABLE says these give indexes 0 to 10 for getFirstConfirmedTask, and the file header says that method reads "select *" results by position. So the contract is real, but only comments record it. Anyone reading a cursor has to count format arguments by hand to learn that the manager code sits at 9.

The weakness has two parts. First, a bare number in a reader carries no link to the name it stands for, so a reordering breaks reads with no compile error. Second, "select *" returns columns in the order the table was created on that device. TaskDao already queries with a null projection, which means exactly that. If CREATE_TABLE ever changes, a database created by an older install keeps its old physical order, and positional reads silently mean something else.

I want two things beside the existing names. The first is an int constant for each Tasks position, grouped right after the column names. The second is a String array holding the eleven names in the same order as CREATE_TABLE. A query that passes this array as its projection gets columns in that order whatever the table's physical layout. The int constants then index that cursor correctly.

I considered making the order explicit by building CREATE_TABLE from the array. But each column has its own type, most have a default clause, and CODE_MANAGER uses the odd "text ''" form. Rebuilding the string risks changing the schema text that existing databases were created with. CREATE_TABLE stays untouched, and the new array sits directly below it, so the two orders can be compared by eye and by a test. I also considered a lookup method that returns a name's position in the array. Cursors already offer getColumnIndex by name, so the only thing missing is compile-time positions, and plain constants are what a positional reader wants.

TaskItem is the other gap. The nested class names the goods code, percent, total count, sold count and task_fk columns, but defines no order. Any reader must either look columns up by name or guess. I give it the same pair: a projection in declaration order (CODE_GOODS, PERCENT, TOTAL_COUNT, SOLD, TASK_UUID) and indexes 0 to 4 to match. The table is probably created outside this class, so its physical order may differ. That is exactly why the order is tied to a projection rather than to "select *".

Here is an example with the current code and a freshly created table. A null-projection query puts TaskCodeManager at column 9 and UNCONFIRMED_TASK at 10. A reader wanting the manager code writes getString(9). With the new constants, the same query still puts TaskCodeManager at 9, and INDEX_CODE_MANAGER is 9, so switching a reader over changes nothing on such a database. Now take a database whose Tasks table had a column placed before Importance. Under "select *", index 7 is no longer Importance. With ALL_COLUMNS as the projection, index 7 is Importance again, because the projection lists IMPORTANCE eighth.

Callers keep working as they are. Every name that TaskDao and DatabaseHelper use stays with the same value and the same visibility. CREATE_TABLE is byte-for-byte the same, and the null-projection query in TaskDao returns what it returns today. Moving TaskDao to the new projection and constants is a follow-up in that class and not part of this change. The comments still have to be mended. The header and the CREATE_TABLE javadoc now present "select *" plus a hand count as the only way to read by position, and they should point to the named positions and the projection instead.

Some edge cases need care. The constants are compile-time ints and the arrays hold compile-time string constants, so static initialisation order does not matter. The arrays are mutable, so the comment asks readers to treat them as read-only. I keep them package-private like the rest of the names rather than wrapping them in copies. That keeps the file's style and avoids allocating on every query.

A test should check that, for every Tasks column, ALL_COLUMNS at its INDEX constant equals the matching name constant, and that the array has length 11. The same check applies to TaskItem.PROJECTION with length 5. Another check should confirm that the names appear in CREATE_TABLE in the same order as ALL_COLUMNS, by comparing indexOf positions. A reordering of the format arguments would then fail loudly instead of shifting reads quietly.

@@ -1,8 +1,11 @@
 /*
  * Defines the Tasks table and the names used for its TaskItem goods rows, which TaskDao reads and
  * writes. The order of columns in CREATE_TABLE is part of the contract, because
- * TaskDao.getFirstConfirmedTask reads "select *" results by position. UUID text links the two
- * tables: Tasks.UUID is the primary key, and TaskItem.task_fk holds the same value.
+ * TaskDao.getFirstConfirmedTask reads "select *" results by position. The INDEX_* constants name
+ * those positions, and ALL_COLUMNS lists the columns in the same order so a query can request
+ * them explicitly instead of relying on the physical table layout. TaskItem has the same pair in
+ * TaskItem.PROJECTION and its INDEX_* constants. UUID text links the two tables: Tasks.UUID is
+ * the primary key, and TaskItem.task_fk holds the same value.
  */
 package com.rennerix.mtrade.grinfeld.roman.database;
 
@@ -27,10 +30,25 @@
     static final String IS_RESERVED = "TaskSended";
     static final String UNCONFIRMED_TASK = "UNCONFIRMED_TASK";
 
+    // Column positions, matching CREATE_TABLE and ALL_COLUMNS
+    static final int INDEX_UUID = 0;
+    static final int INDEX_TITLE = 1;
+    static final int INDEX_CURRENT_STATUS = 2;
+    static final int INDEX_CODE_AGENT = 3;
+    static final int INDEX_CODE_CLIENT = 4;
+    static final int INDEX_CREATION_DATE = 5;
+    static final int INDEX_DATE_DUE = 6;
+    static final int INDEX_IMPORTANCE = 7;
+    static final int INDEX_IS_RESERVED = 8;
+    static final int INDEX_CODE_MANAGER = 9;
+    static final int INDEX_UNCONFIRMED_TASK = 10;
+
     /**
      * The column order here (UUID, Title, status, agent, client, creation date, due date,
      * Importance, reserved, manager, unconfirmed) gives the indexes 0 to 10 that
-     * getFirstConfirmedTask reads. Inserting a column before the end shifts those indexes.
+     * getFirstConfirmedTask reads, named by the INDEX_* constants. Inserting a column before the
+     * end shifts those indexes for "select *" reads; queries that pass ALL_COLUMNS as the
+     * projection keep them. Keep this order, ALL_COLUMNS and the INDEX_* constants in step.
      */
     public static final String CREATE_TABLE =
             String.format("CREATE TABLE %s (" +
@@ -60,6 +78,24 @@
             );
 
     /**
+     * All Tasks columns in CREATE_TABLE order, so that ALL_COLUMNS[INDEX_X] is the column X.
+     * Pass it as a query projection to read by the INDEX_* positions. Treat it as read-only.
+     */
+    static final String[] ALL_COLUMNS = {
+            UUID,
+            TITLE,
+            CURRENT_STATUS,
+            CODE_AGENT,
+            CODE_CLIENT,
+            CREATION_DATE,
+            DATE_DUE,
+            IMPORTANCE,
+            IS_RESERVED,
+            CODE_MANAGER,
+            UNCONFIRMED_TASK
+    };
+
+    /**
      * Column names for the goods rows of a task. Each row stores a goods code, a percent, a total
      * count and a sold count, plus the owning task's UUID in task_fk.
      */
@@ -77,5 +113,25 @@
          * constraint ties it to Tasks.
          */
         static final String TASK_UUID = "task_fk";
+
+        /**
+         * TaskItem columns in a fixed order, so that PROJECTION[INDEX_X] is the column X. Pass
+         * it as a query projection to read goods rows by the INDEX_* positions. Treat it as
+         * read-only.
+         */
+        static final String[] PROJECTION = {
+                CODE_GOODS,
+                PERCENT,
+                TOTAL_COUNT,
+                SOLD,
+                TASK_UUID
+        };
+
+        // Column positions, matching PROJECTION
+        static final int INDEX_CODE_GOODS = 0;
+        static final int INDEX_PERCENT = 1;
+        static final int INDEX_TOTAL_COUNT = 2;
+        static final int INDEX_SOLD = 3;
+        static final int INDEX_TASK_UUID = 4;
     }
 }
